On the company sign-up screen, some server replies leave the user with no usable feedback. If a reply lacks its message text or is not valid JSON, nothing is shown, and an accepted code request does not even start the countdown. An accepted registration with an incomplete result announces success, then stays on the form with nothing saved. Success should depend on the status alone and be announced only once the session is stored. Every other reply should give a readable toast, and an accepted but incomplete registration should point the user to logging in rather than retrying.

Both response handlers parse the body inside a try block whose catch only calls e.printStackTrace(). Anything that throws JSONException in there therefore ends with no word to the user. I expect the progress dialog closes anyway once the request finishes, so the person is probably left looking at an unchanged form, unable to tell whether the tap did anything.

The first cause is that both handlers read the text with object.getString("message") before they look at the status. That makes an optional piece of wording a precondition for everything after it. Take the send-code reply {"status":200}. Today getString throws, status never leaves -1, sendCodeView is not disabled and codeTimer is not started, although the server has accepted the request. With optString the message becomes an empty string, status becomes 200, the button is disabled and the countdown begins. The text is only needed for a refusal, so a missing one should not decide the outcome.

The second cause is the order of work in the registration handler. It shows "注册成功!" as soon as status is 200, and only afterwards reads the required keys from "result". With {"status":200,"message":"ok","result":{"userid":"7"}} the user sees the success toast, then getString("nickname") throws, nothing is committed, no next screen opens and the form stays put. I want the toast to come after editor.commit(), so that it is true whenever it appears. The same reply then produces no success toast at all, only an explanation from the catch.

That explanation needs some care. Reusing "提交失败，请重试" for every exception would be wrong when the server has already answered 200: the account probably exists by then, and a second attempt would most likely be refused. The handler's status is assigned before "result" is touched, so in the catch a value of 200 means the registration was accepted but its details were unusable. In that case I tell the user to try logging in. Any other value there means the body did not parse as an object, and the ordinary retry text fits.

I considered reading the session keys leniently too, with optString and optInt, and carrying on to the next screen. I rejected that because it would store a logged-in state with an empty token or a company id of zero, which trades a visible problem for a hidden one. Keeping those keys strict means a partial reply still saves nothing. Making the message optional while leaving the session data mandatory matches what each is used for.

Relaxing the message creates one new case: a refusal with no text. With {"status":500} the present lines throw and stay silent, and with optString alone they would show an empty toast. So both handlers fall back to a fixed sentence when TextUtils.isEmpty(message) holds: "获取验证码失败，请重试" for the code and "提交失败，请重试" for the registration. A refusal that does send "message":"" gets the same fallback, where today it gets a blank toast. A refusal with real wording still shows that wording. In the send-code handler the catch is now reached only when the body is not a JSON object, since neither optString nor optInt throws, so a single retry toast is enough there.

The stored data keeps its shape. The password is still written as md5(md5(password)) and committed with the other values, which matters because an existing test compares the saved password with exactly that double hash. The screen is also opened by class through a jump helper, and nothing about that entry changes. A complete successful reply leads to the same stored session and the same toast text, with the toast merely appearing after the commit instead of before the parsing.

Tests should feed each handler a 200 without a message, a refusal without a message, a refusal with one, and a body such as an HTML error page. For registration, the important one is a 200 with a missing key: it should store no login state, never show "注册成功!", and show the login hint rather than the retry text. A complete 200 without a message should save the session and move on.

@@ -247,11 +247,11 @@
                     return;
                 }
                 try {
-                    // getString throws if "message" is missing, and the catch below only prints
-                    // it, so no toast appears. A missing "status" gives 0 from optInt, which
-                    // counts as failure.
+                    // "message" is only needed for a refusal, so a missing one gives an empty
+                    // string and does not stop the countdown from starting. A missing "status"
+                    // gives 0 from optInt, which counts as failure.
                     JSONObject object = new JSONObject(result.toString());
-                    message = object.getString("message");
+                    message = object.optString("message");
                     status = object.optInt("status");
                     // The button stays disabled until CodeCountDownTimer.onFinish enables it
                     // again, which blocks repeat sends during the countdown.
@@ -259,11 +259,17 @@
                         sendCodeView.setEnabled(false);
                         codeTimer.start();//验证码发送成功，设置发送按钮的显示时间
                     } else {
+                        // A refusal without a text still has to tell the user something.
+                        if (TextUtils.isEmpty(message)) {
+                            message = "获取验证码失败，请重试";
+                        }
                         ToastUtils.displayToast(activity, message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body was not a JSON object, so the result is unknown: ask for a retry.
+                    ToastUtils.displayToast(activity, "获取验证码失败，请重试");
                 }
             }
 
@@ -331,13 +337,12 @@
 
                 try {
                     JSONObject object = new JSONObject(result.toString());
-                    message = object.getString("message");
+                    // "message" is only needed for a refusal, so it may be missing.
+                    message = object.optString("message");
                     status = object.optInt("status");
                     if (status == 200) {
-                        ToastUtils.displayCenterToast(activity, "注册成功!");
-
                         // Every key below is required; a missing one throws into the catch before
-                        // anything is saved.
+                        // anything is saved or success is announced.
                         JSONObject object2 = object.getJSONObject("result");
                         String userId = object2.getString("userid");
                         String username = object2.getString("nickname");
@@ -367,6 +372,9 @@
 
                         editor.commit();
 
+                        // Shown only now, when the whole reply was usable and the session is stored.
+                        ToastUtils.displayCenterToast(activity, "注册成功!");
+
                         Intent intent = new Intent(activity, MySetInformationActivity.class);
                         // Passes the extra info with value 2 to the profile-information screen.
                         intent.putExtra("info", 2);
@@ -376,11 +384,22 @@
                         finish();
 
                     } else {
+                        // A refusal without a text still has to tell the user something.
+                        if (TextUtils.isEmpty(message)) {
+                            message = "提交失败，请重试";
+                        }
                         ToastUtils.displayCenterToast(activity, message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // status is read before "result", so 200 here means the server accepted the
+                    // registration but its details were unusable; a retry would not help then.
+                    if (status == 200) {
+                        ToastUtils.displayCenterToast(activity, "注册已受理，但返回信息不完整，请尝试登录");
+                    } else {
+                        ToastUtils.displayCenterToast(activity, "提交失败，请重试");
+                    }
                 }
             }
 
